The info list on the track/route details screen is read-only. Values such as distance or duration cannot be copied anywhere, so users have to retype them. A long press on an info row should copy that row's label and value to the clipboard and confirm it briefly.

InitViews builds the info list from C_GetRouteTextInfo. That returns a flat array of label/value strings, and the adapter turns it into rows: getCount is infoTxt.length/2, and getView reads entries position*2 and position*2+1. After lv.setAdapter(adapter), no listener is attached to the ListView. The rows are inflated fresh on every call and hold plain TextViews, so touching them does nothing. The data is there, but the user has no way to take it out of the screen.

The simplest fit is an item long-click listener on the same ListView. It can reuse the final infoTxt array already captured by the adapter, and it indexes the array exactly the way getView does, so the copied text always matches the row shown. I considered making the value TextViews selectable in getView instead. That would mean touching the inflated layout and fighting the list's own touch handling. It would also copy only a fragment of the row, not the label together with the value. A plain click could be used instead, but a long press is the platform convention for copy and keeps taps free for later uses.

The listener formats the text as "label: value". It puts that on the primary clip using ClipData.newPlainText, with the label as the clip description. It then shows a short Toast whose text comes from LanguageMgr.GetText with an English fallback, like every other string in the file. Positions passed to the listener are always below getCount, so position*2+1 stays inside the array, and an odd trailing label is never reached. getSystemService could in principle return null, so the copy and the toast only happen when a clipboard exists. The listener returns true so the long press is consumed. The change needs imports for ClipData, ClipboardManager, AdapterView and Toast.

Take infoTxt = {"Distance","12.3 km","Points","450"} as an example. Today, a long press on row 1 does nothing. Afterwards, the clipboard holds "Points: 450" and the toast reads "Copied to clipboard". Row 0 yields "Distance: 12.3 km". A test should pin that the copied string pairs entries 2n and 2n+1 for row n.

@@ -11,6 +11,8 @@
 package com.mirimex.geoflyer3dmaps;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -25,10 +27,12 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TrackDetailsViewController extends AppCompatActivity
 {
@@ -494,6 +498,23 @@
 				}
 			};
 			lv.setAdapter(adapter);
+
+			// A long press copies the row's label and value to the clipboard
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+			{
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					String text = infoTxt[position*2] + ": " + infoTxt[position*2+1];
+					ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard != null)
+					{
+						clipboard.setPrimaryClip(ClipData.newPlainText(infoTxt[position*2], text));
+						Toast.makeText(TrackDetailsViewController.this, LanguageMgr.GetText("copied_to_clipboard_key", "app_gui_lan", "Copied to clipboard"), Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
+			});
 		}
 	}
 
